In the disclosure cards, the bold start-timing label shares one line with its status chip. When the user enlarges the system font, the chip takes most of that line and the label is squeezed into a narrow, heavily wrapped strip. At a font scale of 1.3 or more, the label should get the card's full width, with the chip below it. Smaller scales should look as they do today.

Each card puts its label and its chip in one `Row`. The label has `Modifier.weight(1f)` and `FsStatusChip` has no weight, so the `Row` measures the chip first and gives the label only what is left. That keeps the chip at the right edge, but it also means the chip always wins when space runs short. Both texts grow with the system font while the card does not, so at large scales the label, which is the most important text in the card, pays for all of the growth.

Some assumed numbers show the effect: 300 dp of content width, a nine-character label, a twelve-character chip text, and full-width glyphs that are 12 dp wide at scale 1.0. At 1.0 the chip text needs 144 dp, which leaves at most 156 dp for a label that needs 108 dp, so one line is enough. At 1.5 each glyph is about 18 dp wide, the chip text needs 216 dp, and the label gets at most 84 dp. That fits four characters per line, so the label wraps to three lines. With the new layout, 1.5 puts the chip in its own row, and the label needs 162 dp of the 300 dp and stays on one line. At 1.0 the result is the same as now.

I compare `LocalDensity.current.fontScale` with 1.3f, because with the same assumed numbers that is about where the label starts to wrap, while 1.15 still fits. Moving the weight to the chip would only shift the squeeze onto the chip, and dropping the weight would lose the right alignment at normal sizes. A flow layout could react to the real width, but it could also place the chips of neighbouring cards differently and change the look at the default scale. A font scale check gives every card the same arrangement. The cost is that a very narrow window at normal scale still behaves as it does today.

The comparison includes 1.3 itself, since that is a common step in the system font setting. The stacked chip sits in a small `Row` of its own, which carries a 4 dp top padding. This way I do not have to assume that `FsStatusChip` accepts a modifier, and the chip is still called inside a `Row` as before. The order stays label, chip, description in both arrangements, so a screen reader should meet the texts in the same sequence. The header comment and the comments around the row describe the chip as always being in the row, so they have to be corrected too.

A UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.29 the chip should share the label's row, and at 1.3 and 2.0 its top should lie below the label's bottom. In every case the chip text should appear exactly once per card.

@@ -2,6 +2,7 @@
  * Renders a muted intro caption, then three bordered cards inside a Column, built from a fixed
  * list of triples. Each triple fills one card: the first element becomes a bold label, the second
  * an info-toned status chip at the end of the row, and the third a muted description underneath.
+ * At large font scales the chip moves to its own line between the label and the description.
  */
 package com.vellenex.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,9 +61,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // The chip is measured before the label, so a larger system font widens it at the label's
+        // expense. From 1.3 upwards the chip leaves the row and the label keeps the full width.
+        val stackChip = LocalDensity.current.fontScale >= 1.3f
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-          // Weight 1f gives the label all the width left after the chip is measured, which keeps
-          // the chip at the right edge even when a label is long.
+          // Weight 1f gives the label all the width the chip does not take. When the chip shares
+          // the row, this keeps it at the right edge even when a label is long.
           Text(
             modifier = Modifier.weight(1f),
             text = timingLabel,
@@ -69,12 +74,23 @@
             fontWeight = FontWeight.SemiBold,
             color = FsTheme.colors.ink,
           )
-          FsStatusChip(
-            text = tag,
-            tone = FsTone.Info,
-          )
+          if (!stackChip) {
+            FsStatusChip(
+              text = tag,
+              tone = FsTone.Info,
+            )
+          }
         }
-        // The 4 dp top gap separates the description from the label row; it reuses the intro's
+        if (stackChip) {
+          // The wrapping row only carries the gap between the label and the chip.
+          Row(modifier = Modifier.padding(top = 4.dp)) {
+            FsStatusChip(
+              text = tag,
+              tone = FsTone.Info,
+            )
+          }
+        }
+        // The 4 dp top gap separates the description from the line above it; it reuses the intro's
         // caption style and 45% ink alpha so both read as secondary text.
         Text(
           modifier = Modifier.padding(top = 4.dp),
